Tapping a comment row always sends a new praise request, even when the comment is already shown as praised or an earlier tap on the same row has not been answered yet. A double tap can send two requests. If the server answers both with success, the local count goes up by two. Tapping an already praised comment can also push the count up again.

Wanted: a tap on an already praised comment sends nothing and tells the user they have already praised it. Repeated taps while a request for that comment is still open are ignored. A failed or unanswered request must not block later taps.

Right now `convert` gives every row a click listener that calls `praiseComment(item)` unconditionally, and the comment above it says so: each click sends a new request whatever the item's state. `praiseComment` builds the `cid` map and calls `Book/doCommentsZan` straight away. When the response code is 1, it sets `is_zan` to 1, adds one to the string count and calls `notifyDataSetChanged()`. Nothing in that path looks at `getIs_zan()` before sending, and nothing remembers that a request for this comment is already under way. The icon changes to the praised image, but the row stays exactly as clickable as before.

Here is what that does today. Take an item with `is_zan` 0 and `zan_num` "12", tapped twice in quick succession. Two requests go out. If both come back with code 1, each success runs `Integer.parseInt(item.getZan_num()) + 1`, so the count shown becomes "14" and the toast appears twice. Now tap an item that already shows `is_zan` 1 and "13". It sends another request, and if the server answers 1 again, the count becomes "14" for a comment the user praised only once. How the server treats a duplicate praise is its own business. The adapter, though, should not invite the question.

I want two guards at the top of `praiseComment`. First, if `item.getIs_zan() == 1`, show a short toast through the same `ToastUtils.getInstance().showToast` the success branch already uses, and return without building the request. Second, keep a `Set<String>` of comment ids whose request is pending. `HashSet.add` returns false when the id is already present, and in that case the tap is silently dropped. With these guards, the "12" example sends one request and ends at "13". The praised "13" example sends nothing and only shows the toast.

I keep the pending state per comment id rather than as one adapter-wide boolean. Otherwise a slow request on one row would stop the user from praising a different row. I also keep it in the adapter rather than flagging the bean, because `NewCommentDatas.DataBean` comes from parsed server data and adding transient state there would spread into the entity. Disabling the row view itself would also be wrong, since views are recycled by `BaseQuickAdapter` and the disabled state would leak onto other comments.

The hard part is making sure the id always leaves the set again, or that row would be stuck forever. I remove it at the start of `onSuccessResponse`, so a code 3 answer frees the row and the user can tap again after logging in. I also remove it in `onNetError` and `OnFiled`, which today are empty. `onFinallyMethod` probably runs after every outcome, but I cannot rely on that from here, so I remove it there as well. Removing an id that is already gone is harmless, so doing it in all four places costs nothing and covers whichever callbacks the request manager actually fires. The callbacks most likely arrive on the main thread, since the success path already touches the adapter and shows toasts, so a plain `HashSet` should be enough.

Some other parts have to move with this. `HashSet` and `Set` need imports next to the existing `java.util` ones, and the new field sits beside `activity` with a short comment. The comment in `convert` claims every click sends a request, so it has to be rewritten. The file header describes what a tap does and also needs a sentence about both guards. Callers keep constructing the adapter and calling `setActivity` exactly as before. There is no new public method, and the request parameters and the code 1 and code 3 handling are untouched.

Two edge cases need checking. For code 1 with an unparsable count, `is_zan` is still set to 1, so later taps hit the toast guard, which is the right result. For any code other than 1 or 3, there is still no visible effect, but the pending id is cleared, so the user may try again.

A test should pin down four things. A praised item sends no request and shows the toast. A second tap on an unpraised item before any callback arrives sends nothing. After a success the item is praised and the count rises by exactly one. After `onNetError` or a code 3 response, the same item can be tapped again and a new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with avatar, nickname, time, praise count, text and a praise icon, and lets a tap
  * on a row praise that comment. A tap sends the comment id to the Book/doCommentsZan endpoint
- * through RxRequestManager, using the FragmentActivity given by setActivity. Result code 1 marks
- * the item as praised, adds one to its count and redraws the list. Code 3 asks the user to log in.
+ * through RxRequestManager, using the FragmentActivity given by setActivity. A tap on a comment
+ * that is already praised sends nothing and only shows a toast, and taps on a comment whose
+ * request has not come back yet are ignored. Result code 1 marks the item as praised, adds one to
+ * its count and redraws the list. Code 3 asks the user to log in.
  * setActivity has to be called before any row is tapped, because the request, the dialog and the
  * navigation all use that field.
  */
@@ -28,8 +30,10 @@
 import com.lannerio.sent.basic.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<NewCommentDatas.DataBean, BaseViewHolder> {
     /**
@@ -37,6 +41,12 @@
      * and to DialogUtils.
      */
     FragmentActivity activity;
+
+    /**
+     * Ids of comments whose praise request has been sent and has not come back yet, so that quick
+     * repeated taps on one row send only one request.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public FragmentActivity getActivity() {
         return activity;
@@ -60,8 +70,8 @@
         helper.setText(R.id.tv_praise_num, item.getZan_num());
         helper.setText(R.id.tv_comment, item.getContent());
         ((SimpleDraweeView) helper.getView(R.id.sdv_praise)).setActualImageResource(item.getIs_zan() == 1 ? R.drawable.icon_praised : R.drawable.icon_praise);
-        // The whole row is the click target, and each click sends a new praise request whatever
-        // the item's current state.
+        // The whole row is the click target. praiseComment decides whether a tap sends a request:
+        // praised items and items with a request still under way send nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +81,22 @@
     }
 
     private void praiseComment(NewCommentDatas.DataBean item) {
+        if (item.getIs_zan() == 1) {
+            // Already praised: no request is sent, the user is only told so.
+            ToastUtils.getInstance().showToast("您已经点过赞了");
+            return;
+        }
+        if (!pendingPraiseIds.add(item.getId())) {
+            // A request for this comment is still under way, so this tap is dropped.
+            return;
+        }
         Map<String, String> netmap = new HashMap<>();
         // Only the comment id is sent, under the key "cid".
         netmap.put("cid", item.getId());
         RxRequestManager.getInstance().getNetData(activity, "Book/doCommentsZan", netmap, new BaserxManager.INetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
+                pendingPraiseIds.remove(item.getId());
                 BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
                 // Any code other than 1 or 3 falls through with no visible effect.
                 if (baseResp.getCode() == 1) {
@@ -107,16 +127,18 @@
 
             @Override
             public void onNetError() {
-
+                pendingPraiseIds.remove(item.getId());
             }
 
             @Override
             public void OnFiled(String response) {
+                pendingPraiseIds.remove(item.getId());
             }
 
             @Override
             public void onFinallyMethod() {
-
+                // Also cleared here in case the request ends without any of the calls above.
+                pendingPraiseIds.remove(item.getId());
             }
 
             @Override
